Team names are meant to identify one team per owner, but in practice they don't. A name typed with stray spaces misses the existing team, so the owner can end up with two teams that look identical. Saved data holding two teams whose names differ only by case or padding loads both, and only the first is reachable by name. Owners also have no way to rename a team or fold one team into another without deleting and rebuilding it. Team names should stay unique per owner, ignoring case and surrounding spaces, and teams should support renaming and merging.

Every by-name team operation goes through findTeam, except deleteTeam, which has its own loop. Both compare the given name to the stored one with equalsIgnoreCase on the raw string. Neither trims. So " Alpha" and "Alpha " count as different from "Alpha", even though case already counts as insignificant.

Names reach the index untrimmed from two sides. When a team is loaded, its Name is taken exactly as stored. On the lookup side, callers pass through whatever the user typed: BunnyTpCommand hands its raw target text straight to teamMemberIds. The methods that create a team when findTeam misses probably store the trimmed name. That makes the duplicate easy to reach. A padded "Alpha " misses the stored "Alpha", a second team is created, and it ends up under the same trimmed name.

Here is a concrete case under the present code. An owner has team "Alpha" containing Hop, and then sets "Alpha " to Bun. findTeam gets "Alpha " and compares it to "Alpha", which is false, so a second "Alpha" appears holding Bun. teams(owner) now lists Alpha: Hop and Alpha: Bun. teamMemberIds(owner, "alpha") returns only Hop's id, because findTeam stops at the first match. deleteTeam(owner, "alpha") removes only the first team, which leaves the second one behind as a surprise.

Saved data can already hold such pairs, and load does nothing about them. The team loop resolves legacy names and adds every valid team to the list. Two stored teams named "Alpha" and "alpha" for one owner both survive. The second is shadowed for every lookup, but it still shows up in the listing and is written back on save, so the problem never heals.

I want one rule everywhere: a team name is its trimmed text compared without case, and one owner holds at most one team per such name. The cleanest place to enforce the lookup half is findTeam itself. It trims the name it is given before comparing. hasTeam, teamMembers, teamMemberIds, setTeam, addTeamMembers and removeTeamMembers all pick that up without touching them. deleteTeam gets the same trim in its own loop. It keeps matching teams regardless of validity, as its comment promises, and that comment gains the word about trimming. findTeam already returns null for a null name, so it does not change there, while deleteTeam now throws on one even when no team of that owner is listed, where today it throws only on reaching one.

On load, team names are trimmed as they are read. A stored " Alpha" then becomes reachable by "Alpha", where before only the exact padded string would find it. Trimming could in principle turn a name blank, but isValidTeam already rejects blank names, so such a team is simply dropped, the same fate an empty name has today.

For duplicates already in saved data, I considered rejecting the later team, but that would silently lose pets the owner put into it. Merging is kinder. After resolving legacy names and checking validity, load asks findTeam for an existing team with that owner and name. If there is one, the newcomer's member ids and legacy names are appended to it, skipping entries it already holds. Otherwise the team is added as before. The existing team's name, position and member order are kept, so the first-stored spelling wins and later members come after. With "Alpha" holding Hop and "alpha" holding Bun and Hop, the loaded result is one "Alpha" holding Hop then Bun. findTeam only returns valid teams, and at this point the list only ever receives valid ones, so the lookup during load is safe. Load is static, but the member-copying helper can be static too. It only touches the two Team objects, so that costs nothing.

Legacy names inside that helper are de-duplicated by exact string, the same test load already applies within a single team's Members list. I am not going further and folding case there. displayNames already deals with overlap between ids and legacy names, and legacy names of the same owner have already had their chance to resolve against the index before the merge happens.

Renaming is the feature owners are missing most, since today a rename means deleting and re-adding every pet. renameTeam takes the owner, the current name and the new name. It finds the team through findTeam, so the current name is trimmed and case-free like everywhere else. It trims the new name and refuses a blank one. It also refuses when findTeam finds a different team under the new name, because accepting would recreate exactly the duplicate this work removes. Changing only the case of the team's own name is allowed, since findTeam then returns the same object. If the trimmed new name equals the stored one exactly, nothing changes and the method returns false without marking the data dirty. Otherwise it assigns the name, calls m_77762_ and returns true.

Merging covers the case where a rename would clash. mergeTeams takes a source and a target name, finds both, and refuses when either is missing or both names resolve to the same team. Otherwise it copies the source's members into the target with the same helper load uses, removes the source from the list and calls m_77762_. The target stays valid, because it was valid before and only gains members.

I weighed letting renameTeam merge automatically on a clash. I rejected it because a typo in the new name could then quietly dissolve a team. Keeping rename strict and merge explicit makes each outcome predictable for whoever wires up the commands.

Caller-visible effects are deliberate and small. Padded team names now match their trimmed team for lookups, edits and deletion. Saved teams with padded names load trimmed. Saved duplicates load as one team. Nothing changes in the stored format: the same Owner, Name, MemberIds and Members tags are read and written, and only the values in memory are tidied. Entry handling, pet lookups and the team listing order for distinct names are untouched. The comment on the teams field gains the uniqueness rule, so later methods keep to it.

Tests should pin several things. setTeam with "Alpha " after "Alpha" leaves a single team. teamMemberIds accepts " alpha ". A saved tag with "Alpha" and "alpha" teams loads as one team with the union of members, in first-then-second order, and saves back as one. renameTeam refuses a clash and a blank name, accepts a case-only change, and returns false for an identical name. mergeTeams moves members, deletes the source, and refuses when both names point at the same team.

@@ -38,7 +38,8 @@
     private final Map<UUID, Entry> entriesById = new LinkedHashMap<>();
     /**
      * Can briefly hold a team that has become invalid; findTeam and teams skip such teams, and
-     * m_7176_ does not write them.
+     * m_7176_ does not write them. Team names are unique per owner, compared after trimming and
+     * without case; load merges stored duplicates into the first team of that name.
      */
     private final List<Team> teams = new ArrayList<>();
 
@@ -83,7 +84,7 @@
             // When the Owner check fails, owner stays null, and isValidTeam rejects the team
             // below.
             team.owner = t.m_128441_("Owner") ? t.m_128342_("Owner") : null;
-            team.name = t.m_128461_("Name");
+            team.name = t.m_128461_("Name").trim();
             ListTag memberIds = t.m_128437_("MemberIds", 10);
             for (int j = 0; j < memberIds.size(); j++) {
                 CompoundTag member = memberIds.m_128728_(j);
@@ -103,7 +104,13 @@
             // Runs before the validity check and relies on Bunnies having been loaded above, so
             // legacy names that match a loaded pet become ids.
             data.resolveLegacyTeamMembers(team);
-            if (isValidTeam(team)) {
+            if (!isValidTeam(team)) continue;
+            // A stored team whose name matches an earlier one for the same owner is folded into
+            // that team, so findTeam can reach all of its members and only one is saved again.
+            Team existing = data.findTeam(team.owner, team.name);
+            if (existing != null) {
+                absorbMembers(existing, team);
+            } else {
                 data.teams.add(team);
             }
         }
@@ -337,19 +344,54 @@
     }
 
     /**
-     * Matches the first team for owner and name without case, whether or not the team is valid.
+     * Matches the first team for owner and trimmed name without case, whether or not the team is
+     * valid.
      */
     public boolean deleteTeam(UUID owner, String name) {
+        String trimmed = name.trim();
         Iterator<Team> it = teams.iterator();
         while (it.hasNext()) {
             Team team = it.next();
-            if (owner.equals(team.owner) && name.equalsIgnoreCase(team.name)) {
+            if (owner.equals(team.owner) && trimmed.equalsIgnoreCase(team.name)) {
                 it.remove();
                 m_77762_();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Renames the owner's team to the trimmed new name. Returns false when the team does not
+     * exist, the new name is blank, another of the owner's teams already uses it ignoring case, or
+     * the name would not change; changing only the case of the team's own name is allowed.
+     */
+    public boolean renameTeam(UUID owner, String name, String newName) {
+        if (newName == null || newName.isBlank()) return false;
+        Team team = findTeam(owner, name);
+        if (team == null) return false;
+        String trimmed = newName.trim();
+        Team clash = findTeam(owner, trimmed);
+        if (clash != null && clash != team) return false;
+        if (trimmed.equals(team.name)) return false;
+        team.name = trimmed;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves every member of the source team into the target team and deletes the source. Returns
+     * false when either team is missing or both names match the same team; the target keeps its
+     * name and member order, with the source's new members appended.
+     */
+    public boolean mergeTeams(UUID owner, String sourceName, String targetName) {
+        Team source = findTeam(owner, sourceName);
+        Team target = findTeam(owner, targetName);
+        if (source == null || target == null || source == target) return false;
+        absorbMembers(target, source);
+        teams.remove(source);
+        m_77762_();
+        return true;
     }
 
     /**
@@ -413,8 +455,10 @@
     private Team findTeam(UUID owner, String name) {
         // A null owner or name returns null instead of throwing.
         if (owner == null || name == null) return null;
+        // Surrounding whitespace is ignored, matching how team names are stored.
+        String trimmed = name.trim();
         for (Team team : teams) {
-            if (owner.equals(team.owner) && name.equalsIgnoreCase(team.name) && isValidTeam(team)) {
+            if (owner.equals(team.owner) && trimmed.equalsIgnoreCase(team.name) && isValidTeam(team)) {
                 return team;
             }
         }
@@ -674,4 +718,21 @@
             }
         }
     }
+
+    /**
+     * Appends the source's member ids and legacy names to the target, skipping ones the target
+     * already holds; legacy names are compared exactly, as load does within one team.
+     */
+    private static void absorbMembers(Team target, Team source) {
+        for (UUID memberId : source.memberIds) {
+            if (!target.memberIds.contains(memberId)) {
+                target.memberIds.add(memberId);
+            }
+        }
+        for (String member : source.legacyMembers) {
+            if (!target.legacyMembers.contains(member)) {
+                target.legacyMembers.add(member);
+            }
+        }
+    }
 }
